Thumbnail preloading breaks on pages that have no image key. A selected, untagged page with a null key is handed to the loader and fails on a null path. An empty key becomes a request for an empty local path. Both stop the thumbnail chain. Pages without a usable key should be skipped in both preloading directions, and the walk should continue to the next page.

Thumbnails are fetched one page at a time. preloadThumbs walks upward from the index it is given. preloadPrevious walks from 1 up to lastIndex. In both, a page qualifies when it is selected and has no extra and no tag. The qualifying page's key then goes straight into loadImage as the path. loadImage starts with path.startsWith("http://"), so a null key throws a NullPointerException there. The recursive walk has no chance to skip past that page. An empty key gets past that check, fails both prefixes and falls into the local branch. That branch asks dispatchSource for an empty path. The receiver probably never gets a result, so the next thumbnail is probably never scheduled either. displayImage already refuses a null key before loading. The thumbnail path is the only one that trusts the key blindly.

The fix belongs in the eligibility test, not in loadImage. If loadImage returned early on a missing path, the walk would still stop. Nothing would recurse to the next page, because in the thumbnail case the continuation probably comes from the receiver once a load finishes. A page whose key is missing should count as not eligible. It then lands in the existing else branch of each method. That branch already advances the index, and in preloadThumbs it falls over to preloadPrevious(1) past the last page. The two methods spell the same condition slightly differently. I will move it into one private static check that both call, so the two directions cannot drift apart again. The check also requires a non-null, non-empty key. I will not fold this into the failed branch. The existing condition line is the cleanest place, and it also keeps the "Thumb image id" log from firing for pages that are never loaded.

Take 5 pics and lastIndex 3. Page 3 is selected with null extra and tag but a null key, and page 4 is eligible with a normal key. Today preloadThumbs(3) calls loadImage with path null and throws, so page 4 never loads. With the new check, page 3 fails eligibility, the index moves to 4, and page 4's thumbnail is requested at 134 by 100 as before. If page 1 has an empty key in the backward walk, preloadPrevious(1) now moves on to page 2 instead of dispatching a local load for "".

Nothing changes for pages with a real key. The selected, extra and tag conditions are the same, and failed pages still take their own skip branch. The preloadThumbs comment lists the eligibility rules, so it has to mention the key too. preloadPrevious's comment says it works "the same way", which stays true. A test should cover three cases. First, a null key in the middle of the forward walk still lets the next page load. Second, an empty key at the start of the backward walk is skipped. Third, a run of keyless pages up to pics.length still hands over to preloadPrevious(1) rather than stopping.

@@ -450,10 +450,21 @@
 	}
 	
 	/**
+	 * A page can get a thumbnail only if it is selected, has null extra and tag, and has a
+	 * non-empty key to load from. A missing key would otherwise reach loadImage as the path.
+	 */
+	private static boolean isThumbCandidate(PicItem item){
+		if(!item.selected || item.extra != null || item.tag != null){
+			return false;
+		}
+		return item.key != null && item.key.length() > 0;
+	}
+
+	/**
 	 * Loads at most one thumbnail per call: the first page from index upward that is selected, has
-	 * null extra and tag, and is not failed. Past the last page it continues with
-	 * preloadPrevious(1). Example: with 5 pics, lastIndex 3 and nothing eligible from 3 to 5,
-	 * pages 1 and 2 are tried next.
+	 * null extra and tag, has a non-empty key, and is not failed. Pages without a key are skipped.
+	 * Past the last page it continues with preloadPrevious(1). Example: with 5 pics, lastIndex 3
+	 * and nothing eligible from 3 to 5, pages 1 and 2 are tried next.
 	 */
 	public void preloadThumbs(int index){
 		if(enabled){
@@ -462,7 +473,7 @@
 				return;
 			}
 			final PicItem item = PicViewActivity.pics[index- 1];
-			if(item.selected && item.extra==null && item.tag == null ){
+			if(isThumbCandidate(item)){
 				MscLogger.log("Thumb image id:", String.valueOf(index));
 
 				final PicDownloadReceiver receiver = new PicDownloadReceiver();
@@ -503,7 +514,7 @@
 			}
 			if(index < lastIndex){
 				final PicItem item = PicViewActivity.pics[index -1];
-				if(item.selected  && item.extra==null && item.tag == null){
+				if(isThumbCandidate(item)){
 					final PicDownloadReceiver receiver = new PicDownloadReceiver();
 					if(item.failed){
 						index +=1;
